The head of a promotion floor shows only one banner. When the floor data carries several banners with images, everything after the first is silently dropped, so those promotions can never be seen or tapped from the page. We want every banner that has an image to get its turn in the head, changing over automatically in the order delivered, with a tap opening the banner on display. The head must not take up more height than it does now, and a floor with a single usable banner should look and behave exactly as today.

The head receives a whole list of banners but treats it as a search for one. The loop in setHeadView walks all of mInfo.getBanners(), and a local called flag starts as true and is set to false once the first banner with a nonempty image URL has been added. Every later banner with a nonempty image URL still passes the StringUtil.isEmpty check and then does nothing, because the flag branch is closed. Nothing tells the user that more banners were delivered.

Take a list of three banners whose image URLs are a.jpg, an empty string and c.jpg. Today a.jpg is inflated, sized, loaded and added, the second is rejected for its empty URL, and c.jpg is rejected only because flag is already false. What I want is a.jpg first, then c.jpg, then a.jpg again, with the empty one still left out. A list holding only a.jpg should give one still image, as it does now.

The simplest fix would be to drop flag and let the loop add every image to mImageLayout. I decide against it because the head would grow with the number of banners. On a 1080px wide screen at density 3 the height works out as (1080 - 60) / 1.38, about 739px, so three stacked banners would take over 2200px before the first product appears. The banners should share one slot of the present height instead.

For sharing one slot, a pager that the user swipes is the other obvious candidate. It would need a library class that this code does not use so far, and the head lives on a scrolling page, so horizontal drags would have to be negotiated with the vertical scroll. The platform's ViewFlipper avoids both: it shows one child at a time, moves on after a set interval and handles no gestures. The price is that the user cannot page back by hand, which I accept for a promotional head.

A timer of my own, built on a Handler, would also work, but then I would have to stop it when the screen goes into the background or the view is detached. ViewFlipper already does this. With setAutoStart(true) it starts once it is attached to a window, it pauses while that window is not visible, and it stops when detached. The head therefore needs no lifecycle hook, and the activities that create it need no new call.

Before building any view I have to know how many banners are usable, since one and several are handled differently. So the loop only collects banners with an image URL into a list, in delivery order. The size of that list decides the rest: with one entry its view goes straight into mImageLayout, and with two or more a flipper goes in. Counting the raw list would be wrong, because a.jpg plus an empty URL makes two banners but only one image.

The single case deserves its own branch. A flipper with one child and a running timer would fade that image into itself at every interval, which looks like a flicker. Adding the view directly to mImageLayout keeps the same parent and the same default layout parameters as now, so floors with one usable banner are not touched by the new behaviour at all.

Creating the image view moves into createItemView, which takes the banner and the computed height. It does what the loop body does now: inflate the same layout, set the height on the ImageView, start the load with the same placeholder, and attach the click listener. Each view captures its own banner, so a tap reaches BannerUtil.bannerLink with the banner on display and no separate index has to be kept in step with the flipper. During the short fade two images overlap, and a tap then probably goes to one or the other; either way it opens a banner the user can see.

The height is calculated once and passed to every view, so all pages are equally tall and nothing below the head jumps when they change. The flipper itself gets no explicit layout parameters. A vertical LinearLayout gives such a child full width and wrapped height by default, and the flipper then takes the height of its children, which is that of a single banner.

For the pace I choose 4000 milliseconds, held in a constant next to the fields so that it is easy to find and adjust. The change uses the platform's fade_in and fade_out animations rather than a slide, since a slide would suggest that the image can be dragged. No new resource files are needed for this.

If every banner lacks an image URL, the collected list is empty and neither branch adds anything. The image layout still becomes visible and stays empty, which is what the existing comment beside it says, so that comment remains true. Hiding the template in that case may be sensible, but it is a separate decision and I leave it alone. The branch for a missing or empty banner list also keeps hiding the whole template. The class description at the top does have to change, because it promises a single image.

One cost is real: all usable images are requested when the head is built, not when their turn comes. For a handful of banners that is reasonable, and it means the next image is normally ready by the time it appears. If a floor ever carried very many, memory for full-width images could matter, and loading would have to become lazy. I expect the lists to be short, though that still has to be checked against real floor data.

A test should pin down the structure for each count. With a.jpg, an empty URL and c.jpg, mImageLayout holds one ViewFlipper with two children in that order, auto start is on, and clicking each child passes its own banner on. With one usable banner, alone or beside empty ones, mImageLayout holds the inflated item itself and no flipper. With only empty URLs it has no children and is visible. Both promotion screens build the head from their activity, a floor and a scroll view, and since the constructor keeps its signature they need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the head banner of a promotion floor: the first banner with a nonempty image URL is drawn
- * as a single full-width image that opens its target through BannerUtil.bannerLink when tapped.
- * Its height is derived from the screen width, so the image keeps one aspect ratio on every
+ * Shows the head banners of a promotion floor: every banner with a nonempty image URL is drawn as
+ * a full-width image that opens its target through BannerUtil.bannerLink when tapped. A single
+ * image stands still; several share the same place and take turns in the order delivered. The
+ * height is derived from the screen width, so the images keep one aspect ratio on every
  * screen. With no banners the whole template is hidden. The context must be an Activity, because
  * screen size and dp conversion go through that cast.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.ViewFlipper;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.entity.home.BannerInfo;
@@ -24,10 +26,14 @@
 import com.pelmebex.app.util.ImageLoaderUtil;
 import com.pelmebex.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FloorTemplateHead extends LinearLayout {
+
+	// Milliseconds each banner stays on display when there are several.
+	private static final int FLIP_INTERVAL = 4000;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -84,34 +90,18 @@
 					.getScreenWidth((Activity) mContext) - DisplayUtil
 					.getPxByDp((Activity) mContext, 20)) / 1.38);
 
-			// flag lets only the first banner with an image through; every later banner is
-			// skipped.
-			boolean flag = true;
-			for (final BannerInfo item : mInfo.getBanners()) {
+			// Only banners with an image count when deciding between one and several.
+			List<BannerInfo> imageBanners = new ArrayList<BannerInfo>();
+			for (BannerInfo item : mInfo.getBanners()) {
 				if (!StringUtil.isEmpty(item.getBannerResourceUrl())) {
-					if (flag) {
+					imageBanners.add(item);
+				}
+			}
 
-						LinearLayout itemLayout = (LinearLayout) mLayoutInflater
-								.inflate(
-										R.layout.floor_template_headimg_layout,
-										null);
-						ImageView imageView = (ImageView) itemLayout
-								.findViewById(R.id.floor_head_imageview);
-						imageView.getLayoutParams().height = height;
-						ImageLoaderUtil.displayImage(
-								item.getBannerResourceUrl(), imageView,
-								R.drawable.loadingimg_h);
-						itemLayout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								BannerUtil.bannerLink(mContext, item);
-							}
-						});
-						mImageLayout.addView(itemLayout);
-						flag = false;
-					}
-
-				}
+			if (imageBanners.size() == 1) {
+				mImageLayout.addView(createItemView(imageBanners.get(0), height));
+			} else if (imageBanners.size() > 1) {
+				mImageLayout.addView(createFlipper(imageBanners, height));
 			}
 			// The image layout is shown even when no banner had an image URL, so it can stay
 			// empty.
@@ -124,4 +114,35 @@
 
 	}
 
+	// Builds the image of one banner; a tap opens the target of that same banner.
+	private View createItemView(final BannerInfo item, int height) {
+		LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(
+				R.layout.floor_template_headimg_layout, null);
+		ImageView imageView = (ImageView) itemLayout
+				.findViewById(R.id.floor_head_imageview);
+		imageView.getLayoutParams().height = height;
+		ImageLoaderUtil.displayImage(item.getBannerResourceUrl(), imageView,
+				R.drawable.loadingimg_h);
+		itemLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerUtil.bannerLink(mContext, item);
+			}
+		});
+		return itemLayout;
+	}
+
+	// The flipper starts once it is attached and pauses by itself while its window is hidden.
+	private View createFlipper(List<BannerInfo> banners, int height) {
+		ViewFlipper flipper = new ViewFlipper(mContext);
+		for (BannerInfo item : banners) {
+			flipper.addView(createItemView(item, height));
+		}
+		flipper.setInAnimation(mContext, android.R.anim.fade_in);
+		flipper.setOutAnimation(mContext, android.R.anim.fade_out);
+		flipper.setFlipInterval(FLIP_INTERVAL);
+		flipper.setAutoStart(true);
+		return flipper;
+	}
+
 }
